On the dynamic module's map, items that share exactly the same position (several shops in one building, events at one venue) get markers drawn on the very same spot. Only the top one can be seen or tapped, so the other items cannot be reached from the map at all. Markers of items at a shared position should be spread a little around that position so that each can be tapped, and the selected marker should be drawn above its neighbours. Integrators should be able to change the spread distance, or turn spreading off to get today's stacked markers.

Today `showMarkers` walks the filtered item list and, for each item with GPS coordinates, adds a marker at `item.getData().getPosition()`. The position is used exactly as it comes. Two items with the same coordinates therefore get two markers at the same point. The map draws one over the other, and a tap only ever reaches the top one. Each marker carries its item as its tag, and the click listener opens the popup for that tag, so the hidden items can never be opened from the map. The class comment even promises "one marker per filtered item with a position", which is true only in the sense that the markers exist; they are not usable.

The cause is that positions are never compared with each other. The fix belongs in `showMarkers`. That method already rebuilds every marker from `items`, so it knows the whole set before drawing anything.

I considered a few approaches. One is to group stacked items into a single marker that opens a chooser. That would change what a tap does and would need a new popup, while `ItemPopupDelegate` shows one item. Another is marker clustering, but that needs a library the module does not use. The simplest approach that keeps one marker per item and the existing tap behaviour is to fan out the markers of a shared position on a small circle around it. Every marker still has its item as its tag, still gets its category icon through `markers` and `refreshMarkerIcon`, and still opens the same popup.

The offset has to be expressed in some unit. A pixel offset would keep the fan the same size at every zoom level, but it would have to be recomputed on every camera move, since markers are placed in geographic coordinates. A fixed distance in metres is computed once per `showMarkers`. The trade-off is that at a low zoom the fanned markers still overlap, and they come apart as the user zooms in, which is where picking one of several co-located items naturally happens. I pick a default radius of 12 metres. That is small enough that the markers plainly belong to one place, and large enough to separate them at street-level zoom.

Converting metres to degrees uses the usual approximation. One degree of latitude is about 111320 metres. One degree of longitude is that figure times the cosine of the latitude. Near the poles the cosine goes to zero and the longitude offset would blow up, so I floor it at 0.01. No real item sits there, but the division stays finite. The `LatLng` constructor clamps latitude and wraps longitude, so the result is always a valid point.

The layout works like this. For `count` markers sharing a position, marker number `rank` goes at angle 2π·rank/count. The north offset is radius·cos(angle) and the east offset is radius·sin(angle). The first marker is due north, and the rest follow clockwise at equal angles. A position used by a single item keeps its exact coordinates. So does every position when spreading is off.

To know `count` before placing the first marker, I make a counting pass over `items` that groups the positions of items with coordinates. A second map, filled during the drawing loop, tracks how many markers each position has already received. `LatLng` compares by its coordinates, so it works as a map key for "exactly the same position". Positions that differ by a few centimetres are not grouped. Those markers already overlap only partly and stay tappable, and grouping them would need an arbitrary tolerance.

Here is an example. Take three items at (48.0, 2.0) with the default radius. Today all three markers sit at (48.0, 2.0) and only the last one drawn can be tapped. With the new lines, the first goes to about (48.0001078, 2.0). The second goes to about (47.9999461, 2.0001395): the cosine of 48° is about 0.669, so one degree of longitude there is about 74490 metres, and 10.39 metres east is 0.0001395°. The third goes to about (47.9999461, 1.9998605). Another item alone at (45.0, 5.0) stays at (45.0, 5.0) in both cases.

Even fanned out, neighbouring markers can overlap at moderate zoom. The selected icon is also larger than the normal one. So `selectMarker` now raises the selected marker's z-index to 1 and puts the previous one back to 0, the map's default, next to where it already swaps their icons. This keeps the selected marker fully visible above the items around it. It also covers the case where a category has no loaded icon and only the z-order marks the selection.

The distance is an option with a public setter. Some integrators may prefer stacked markers, for example when co-located items are duplicates by design. Any value at or below zero turns spreading off, and I clamp it to zero so that a negative radius cannot mirror the circle. The setter calls `showMarkers` so the change shows at once. That method returns early when the map is not ready, and `onMapReady` calls it later. It does not set `zoomPending`, so changing the radius does not move the camera. The open popup also survives, because `showMarkers` reselects the marker of the selected item id.

Nothing else needs to change. `makeInitialZoom` builds its bounds from `marker.getPosition()`, so it now fits the fanned positions, which differ from the originals by metres. The padding absorbs that. The single-marker case is unaffected because a lone item is never moved. `refreshMarkerIcon` and the `markers` map key on `Marker` objects, not positions. Callers such as the dynamic fragment keep calling `setItems`, `setConfiguration` and `zoomOnZone` as before. The only behaviour they notice is the spread itself. The class comment needs a clause about the spread so it stays accurate.

A test should pin down several cases. An item alone at its position keeps its exact coordinates. Two items at the same point get two distinct markers, the first due north at the radius, that is 12/111320 degrees of latitude. Three items get three markers at equal angles. A radius of zero or a negative radius gives today's identical positions. Tapping each fanned marker opens the popup for its own item. Refiltering with the same selected item keeps that marker selected and raised, and deselecting puts its z-index back to 0.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,6 +26,7 @@
 import fr.zenberel.modules.dynamic.ui.filter.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,21 @@
 
 /**
  * Map page of the dynamic module: one marker per filtered item with a position, drawn with the icon
- * of the item's first category that has one. A marker tap opens the item popup.
+ * of the item's first category that has one. Markers of items sharing a position are spread around
+ * it so that each can be tapped. A marker tap opens the item popup.
  */
 @EFragment
 public class DynamicMapFragment extends MapFragment implements ViewInterface {
 
     private static final long NO_PACK = Long.MIN_VALUE;
+    /**
+     * Default distance, in metres, between a shared position and the markers spread around it.
+     */
+    private static final double DEFAULT_SPREAD_RADIUS = 12;
+    /**
+     * Metres in one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     @ViewById
     View itemBlock;
@@ -76,6 +87,10 @@
      * Set by each new item list, cleared once the camera has been fitted to it.
      */
     private boolean zoomPending = true;
+    /**
+     * Distance, in metres, at which markers sharing a position are spread around it; 0 stacks them.
+     */
+    private double spreadRadius = DEFAULT_SPREAD_RADIUS;
 
     @AfterViews
     void afterViews() {
@@ -124,6 +139,15 @@
         this.popupCallback = popupCallback;
     }
 
+    /**
+     * Sets the distance, in metres, at which markers of items sharing a position are spread around
+     * it so that each can be tapped; 0 or less leaves them stacked on the position.
+     */
+    public void setSpreadRadius(double spreadRadius) {
+        this.spreadRadius = Math.max(0, spreadRadius);
+        showMarkers();
+    }
+
     @Override
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
@@ -158,13 +182,20 @@
         map.clear();
         markers.clear();
         if (items != null) {
+            Map<LatLng, Integer> sharedCounts = countSharedPositions(items);
+            Map<LatLng, Integer> placedCounts = new HashMap<>();
             for (Item item : items) {
                 if (!item.hasGpsCoordinates()) {
                     continue;
                 }
+                LatLng position = item.getData().getPosition();
+                Integer count = sharedCounts.get(position);
+                Integer placed = placedCounts.get(position);
+                int rank = placed == null ? 0 : placed;
+                placedCounts.put(position, rank + 1);
                 long packId = getPackId(item);
                 Marker marker = map.addMarker(new MarkerOptions()
-                        .position(item.getData().getPosition())
+                        .position(spreadPosition(position, rank, count == null ? 1 : count))
                         .title(item.getName())
                         .icon(normalIcons.get(packId)));
                 marker.setTag(item);
@@ -272,15 +303,51 @@
     }
 
     /**
-     * Shows the marker with its selected icon and puts the previous one back to normal; null only
-     * deselects.
+     * Number of items with coordinates at each position.
+     */
+    @NonNull
+    private static Map<LatLng, Integer> countSharedPositions(@NonNull List<Item> items) {
+        Map<LatLng, Integer> counts = new HashMap<>();
+        for (Item item : items) {
+            if (item.hasGpsCoordinates()) {
+                LatLng position = item.getData().getPosition();
+                Integer count = counts.get(position);
+                counts.put(position, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Position of the rank-th of count markers sharing a position: the position itself when it is
+     * alone or spreading is off, else a point of a circle of spreadRadius metres around it, the
+     * first one due north and the others clockwise at equal angles.
+     */
+    @NonNull
+    private LatLng spreadPosition(@NonNull LatLng position, int rank, int count) {
+        if (count <= 1 || spreadRadius <= 0) {
+            return position;
+        }
+        double angle = 2 * Math.PI * rank / count;
+        double latOffset = spreadRadius * Math.cos(angle) / METERS_PER_DEGREE;
+        // Floored so that the longitude offset stays finite near the poles
+        double lngOffset = spreadRadius * Math.sin(angle)
+                / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(position.latitude)), 0.01));
+        return new LatLng(position.latitude + latOffset, position.longitude + lngOffset);
+    }
+
+    /**
+     * Shows the marker with its selected icon above the other markers and puts the previous one back
+     * to normal; null only deselects.
      */
     private void selectMarker(@Nullable Marker marker) {
         if (selectedMarker != null && markers.containsKey(selectedMarker)) {
             selectedMarker.setIcon(normalIcons.get(markers.get(selectedMarker)));
+            selectedMarker.setZIndex(0);
         }
         selectedMarker = marker;
         if (marker != null && markers.containsKey(marker)) {
+            marker.setZIndex(1);
             BitmapDescriptor selected = selectedIcons.get(markers.get(marker));
             if (selected != null) {
                 marker.setIcon(selected);
